The send task's completion handler is harder to follow than it needs to be. All of its work sits inside a null check, so the main path is nested twice. The refresh steps after a successful send are inlined and end in an early return from inside the try block. The two error alerts repeat the same showAlert call with the same context, title and flag. I would like the handler to read as a straight sequence: dismiss, bail out on no reply, parse, then refresh or report. Every visible outcome should stay exactly as it is today.

Today onPostExecute first dismisses the progress dialog. Everything after that is wrapped in `if (result != null)`. Inside, it logs the reply and parses it. It parses the `data` string into dataObj before looking at `response`. On VALID it clears messageInput, destroys loader 0, calls loadMessages(false) and returns from inside the try. Otherwise it shows an alert with the server's `msg`. Any JSONException is logged and shown as the fixed "Could not send your message" alert. Both alert calls pass `this.context`, the title "Error" and `false`. Only the message text differs.

The handler is hard to read because of its shape, not its behaviour. The null check pushes the real logic two levels deep. The mid-try `return` is what stops the success path from reaching the error alert, so a reader has to notice it to understand the branch. The refresh sequence carries a comment about loader 0 that explains one of three statements, and that comment sits in the middle of the response handling.

I want three things. First, a guard clause that returns when result is null, so the rest of the method sits at one indentation level. Second, a private helper for the three refresh statements, with the loader comment moved onto the helper because it explains why the sequence is written that way. Third, a private helper that shows an error alert from a message string, since that is the only thing that varies between the two calls. With those in place the VALID check becomes a plain if/else, and the early return inside the try is no longer needed.

I also thought about pulling the whole parse into a method that returns a status. That would mean inventing a result type or a sentinel to carry the server message out, which is more machinery than this task has earned. Another option was moving the error alert into the activity. But showAlert already lives there, and SupportMessageActivity builds this task with `this` as both activity and context. A one-line private wrapper inside the task keeps the change local and leaves the activity's API alone.

The order of operations has to survive exactly. dataObj must still be parsed before the response check, so a reply whose `data` is missing or not valid JSON still lands in the catch and shows the fixed alert, even when `response` is VALID. I keep that statement and its comment where they are. In the non-VALID branch, `dataObj.getString("msg")` can still throw. It still does so inside the try, so a missing `msg` still produces the fixed alert rather than a crash. The refresh helper makes no JSON calls, so moving it out of the try body changes nothing about which exceptions are caught. A null result still dismisses the dialog and shows nothing. The dismiss block stays above the guard, and the comment about null results still holds.

Some example replies, with the same outcome before and after. For `{"response":"VALID","data":"{}"}`, both versions parse `{}` as dataObj, clear the message box, destroy loader 0 and call loadMessages(false), with no alert. For `{"response":"INVALID","data":"{\"msg\":\"Too long\"}"}`, both show an alert titled "Error" with the text "Too long". For `{"response":"INVALID","data":"{}"}`, getString("msg") throws in both versions, and the user sees "Could not send your message".

Nothing outside this class has to change. The constructor, the `activity` field and the AsyncTask signature stay as they are, so the activity's `new SupportSendTask(this, this, request)` still compiles and behaves the same. The new helpers are private.

A test should drive onPostExecute directly with a mocked activity. It should cover four inputs: the null result, a VALID reply, an INVALID reply with a message, and a reply whose `data` is not an object string. It should check that only the VALID case touches messageInput, the loader manager and loadMessages. It should check that showAlert receives "Error", the expected text and false in the other cases. A VALID reply with an unparseable `data` is worth a case of its own, because it pins down the parse-before-check order the comment describes.

@@ -42,26 +42,35 @@
             this.progressDialog.dismiss();
         }
         // A null result closes the dialog and shows no alert.
-        if (result != null) {
-            Logger.log(result);
-            try {
-                JSONObject resObj = new JSONObject(result.trim());
-                // Parsed before the response check, so a reply without a parseable data string
-                // shows the fixed send-failure alert.
-                JSONObject dataObj = new JSONObject(resObj.getString("data"));
-                if (resObj.getString("response").equalsIgnoreCase("VALID")) {
-                    this.activity.messageInput.setText("");
-                    // Destroying loader 0 discards it and its data, so loadMessages is not handed
-                    // the previous loader's results.
-                    this.activity.getSupportLoaderManager().destroyLoader(0);
-                    this.activity.loadMessages(false);
-                    return;
-                }
-                this.activity.showAlert(this.context, "Error", dataObj.getString("msg"), false);
-            } catch (JSONException e) {
-                Logger.log("" + e.getMessage());
-                this.activity.showAlert(this.context, "Error", "Could not send your message", false);
+        if (result == null) {
+            return;
+        }
+        Logger.log(result);
+        try {
+            JSONObject resObj = new JSONObject(result.trim());
+            // Parsed before the response check, so a reply without a parseable data string
+            // shows the fixed send-failure alert.
+            JSONObject dataObj = new JSONObject(resObj.getString("data"));
+            if (resObj.getString("response").equalsIgnoreCase("VALID")) {
+                refreshMessages();
+            } else {
+                showError(dataObj.getString("msg"));
             }
+        } catch (JSONException e) {
+            Logger.log("" + e.getMessage());
+            showError("Could not send your message");
         }
     }
+
+    // Clears the message box and fetches the list again. Destroying loader 0 discards it and its
+    // data, so loadMessages is not handed the previous loader's results.
+    private void refreshMessages() {
+        this.activity.messageInput.setText("");
+        this.activity.getSupportLoaderManager().destroyLoader(0);
+        this.activity.loadMessages(false);
+    }
+
+    private void showError(String message) {
+        this.activity.showAlert(this.context, "Error", message, false);
+    }
 }
